This layout always centers its first child, so a wrapper that should hold its content against one edge, or at some other fraction, cannot do it. The child's position on each axis should be configurable, and centering should stay the default.

Today the first child is placed inside this layout in `addToSolver`. It clears the child's constraints, ties all four of its edges to the layout's matching edges with margin 0, and sets both `setHorizontalBiasPercent` and `setVerticalBiasPercent` to a literal 0.5f. Because those values are literals, the child always splits the spare space evenly. A caller that wants it top-aligned or start-aligned has nowhere to say so. Setting a bias on the child directly does not help either, because `resetAllConstraints` and the hard-coded values overwrite it on every solver pass.

The smallest fix is to keep the bias on the layout itself. I add two float fields that start at 0.5f, with a public setter for each, and pass those fields where the literals are now. I considered reading the bias off the child before the reset. That would make the child's own settings quietly matter in one place and be wiped in the next, which is confusing. Storing the value on the layout keeps it in one owner and survives repeated passes, since `addToSolver` applies it fresh after each reset. The setters clamp to the range 0 to 1 with `Math.max` and `Math.min`, because a bias outside that range has no meaning for a two-sided chain.

Sizing does not change. `measure` still adds padding to the child's size, raises the result to the minimum and fits it to the spec, so only the placement of the child moves. The file header and the class comment both promise centering, so I reword them: the child is placed by the layout's bias, which is half by default. When no setter is called, the solver receives exactly the values it gets now.

Take a layout solved 200 wide with a 100-wide child and margins of 0. Today the child's left edge ends up at 50. With the default bias it is still 50. After `setHorizontalBias(0f)` it is 0, and after `setHorizontalBias(0.25f)` it is 25. A value of 1.5f is clamped to 1, which puts the left edge at 100. A test should check these positions on each axis, and check that a second solver pass leaves them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sizes this layout from its padding plus its first child's current size, raises that to the
  * minimum size, then fits it to the parent's measure spec. During solving, that child is
- * re-anchored to all four edges with half bias on each axis, so the solver centers it. Children
+ * re-anchored to all four edges with the layout's bias on each axis, half by default, so the
+ * solver centers it unless told otherwise. Children
  * after the first take no part in sizing or placement.
  */
 package app.constraint;
@@ -11,8 +12,22 @@
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.core.widgets.VirtualLayout;
 
-// Sizes itself to the first widget plus padding and centers that widget inside.
+// Sizes itself to the first widget plus padding and places that widget inside by bias, centered
+// by default.
 public final class WrapLayout extends VirtualLayout {
+    private float mHorizontalBias = 0.5f;
+    private float mVerticalBias = 0.5f;
+
+    // Bias from 0 (left) to 1 (right) for the first widget; values outside are clamped.
+    public final void setHorizontalBias(float bias) {
+        this.mHorizontalBias = Math.max(0f, Math.min(1f, bias));
+    }
+
+    // Bias from 0 (top) to 1 (bottom) for the first widget; values outside are clamped.
+    public final void setVerticalBias(float bias) {
+        this.mVerticalBias = Math.max(0f, Math.min(1f, bias));
+    }
+
     @Override
     public final void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
         int width = getPaddingLeft() + getPaddingRight();
@@ -62,8 +77,8 @@
             // Clears the child's earlier connections so repeated solver passes do not stack
             // duplicate anchors.
             itemClickListener.resetAllConstraints();
-            itemClickListener.setHorizontalBiasPercent(0.5f);
-            itemClickListener.setVerticalBiasPercent(0.5f);
+            itemClickListener.setHorizontalBiasPercent(this.mHorizontalBias);
+            itemClickListener.setVerticalBiasPercent(this.mVerticalBias);
             itemClickListener.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT, 0);
             itemClickListener.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT, 0);
             itemClickListener.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP, 0);
